Bait search starts on the very first keystroke. A single letter such as "s" replaces the category list with a product search, and so does a query made only of spaces. Surrounding whitespace is also passed straight to the search, so "spoon " and "spoon" run as different searches. The categories should stay on screen until the user has typed a meaningful query: at least two non-blank characters by default. Searches should run on the text without leading or trailing whitespace. A screen built on this one should be able to choose a different minimum.

Today `onSearch` checks only whether the query is empty. When `query.length() == 0` it restores the cached categories adapter. Any other query goes unchanged into `getSearchAdapter(query)`, which builds a new `SearchBaitProductsAdapter`. A one-letter query therefore throws away the category list and searches all bait products for that letter. A query of a few spaces has a non-zero length, so it also runs a search, for whitespace.

The cause is the plain length test on the raw string. That test treats "has any characters" as "worth searching". The fix belongs in that decision, and it needs two steps: trim the query, then compare the trimmed length with a minimum.

I want the minimum to be something a subclass can change. The filter variant of this fragment already overrides `getSearchAdapter(String filter)` and `getCategoriesAdapter()`, and it may well want a different threshold. So the minimum comes from an overridable `getMinimumQueryLength()`, which returns a private constant `DEFAULT_MIN_QUERY_LENGTH` of 2. The decision itself goes in `isSearchableQuery`. It requires a non-zero trimmed length as well as the minimum. With that guard, a subclass that returns 0 or 1 still never searches on a blank query, and an empty query still shows the categories exactly as before.

Trimming goes through a small protected `normalizeQuery`. The trimmed text is what `getSearchAdapter` receives, so the search runs on the text the user meant. I considered trimming only for the length check and still passing the raw string on. That would leave "spoon" and "spoon " as two different searches, which is half the problem. Internal spaces stay, so "red spoon" is still searched as typed.

Callers will notice a few changes. `getSearchAdapter`, including the override in the filter subclass, now receives the trimmed query. It is also no longer called for queries below the minimum, which now show the categories adapter instead. The `onSearch` signature is unchanged, and so is the categories path. `onSearch` still calls `getCategoriesAdapter()`, which hands back the cached instance whose provider listener was registered in `onCreate`.

Some examples, with the default minimum of 2:
- "s": today this builds a search adapter for "s". Afterwards it trims to "s", has length 1, and keeps the categories.
- Three spaces: today this builds a search adapter for the three spaces. Afterwards it trims to "", fails the non-zero check, and shows the categories.
- "spo ": today this searches for "spo " with the trailing space. Afterwards it searches for "spo".
- "sp": searches for "sp" both before and after.
- Typing "s", "sp", "spo" in turn: today that builds three search adapters. Afterwards it builds two, and the first keystroke leaves the categories alone.

Deleting characters back down to one letter now returns to the categories instead of leaving a one-letter search on screen. That is consistent with how clearing the box already behaves. The comment in `onCreate` says the cached adapter comes back "when the search is cleared". I will widen it to also cover a query shortened below the minimum, because that is now a second way back to the same instance. The class header also describes the empty-query rule, so it needs to describe the trimmed minimum instead.

I am not touching `onListItemClick`. Whether the list holds categories or search results, the click handling already works on whatever adapter is set.

A test should pin down several things. A blank or one-character query leaves the categories adapter set. A two-character query sets a search adapter. Whitespace around a query is stripped before `getSearchAdapter` sees it. A subclass that returns 1 from `getMinimumQueryLength` searches on "s", while a subclass returning 0 still shows the categories for an empty or all-space query. It would also help to check that returning to the categories restores the very same adapter instance that `onCreate` created.

@@ -1,6 +1,7 @@
 /*
- * Top level of bait browsing, with search. An empty query lists the bait categories, and a
- * non-empty query swaps in a new SearchBaitProductsAdapter for that query. A click on a search
+ * Top level of bait browsing, with search. A query that is shorter than the minimum length after
+ * trimming (two characters by default) lists the bait categories, and a longer one swaps in a new
+ * SearchBaitProductsAdapter for the trimmed query. A click on a search
  * result either hands the product to a picker host under the key "mfmBait" or opens the bait's
  * details. A click on a category opens its brands outside log mode.
  */
@@ -24,6 +25,10 @@
 public class BaitCategoriesFragment extends ZenreTiaSearchListFragment {
 
 	private static final String TAG = BaitCategoriesFragment.class.getName();
+	
+	// Trimmed queries with fewer characters than this keep the categories on screen instead of
+	// searching all bait products, so a single keystroke does not replace the category list.
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
 	private BaitCategoriesAdapter mCategoriesAdapter;
 	
@@ -38,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// getCategoriesAdapter creates the adapter lazily and caches it in mCategoriesAdapter.
-		// When the search is cleared later, this same instance comes back with its listener still
-		// registered.
+		// When the search is cleared later, or shortened below the minimum query length, this same
+		// instance comes back with its listener still registered.
 		mCategoriesAdapter = getCategoriesAdapter();
 		mCategoriesAdapter.getProvider().setListener(this);
 		
@@ -80,13 +85,24 @@
 	
 	@Override
 	protected void onSearch(String query) {
-		// An empty query restores the cached categories adapter. Each non-empty query builds a
-		// fresh search adapter, so typing "sp" and then "spo" creates two adapters.
-		if (query.length() == 0) {
+		// A query that is blank or too short after trimming restores the cached categories adapter.
+		// Each searchable query builds a fresh search adapter for its trimmed text, so typing "s",
+		// "sp" and then "spo" keeps the categories first and then creates two adapters.
+		String trimmedQuery = normalizeQuery(query);
+		
+		if (isSearchableQuery(trimmedQuery)) {
+			setListAdapter(getSearchAdapter(trimmedQuery));
+		} else {
 			setListAdapter(getCategoriesAdapter());
-		} else {
-			setListAdapter(getSearchAdapter(query));
 		}
+	}
+	
+	/**
+	 * Returns the query as it is handed to the search adapter. Surrounding whitespace is dropped
+	 * so that "spoon " and "spoon" search for the same text; inner spaces are kept.
+	 */
+	protected String normalizeQuery(String query) {
+		return query.trim();
 	}
 
 	protected BaitCategoriesAdapter getCategoriesAdapter() {
@@ -100,5 +116,18 @@
 	protected SearchBaitProductsAdapter getSearchAdapter(String query) {
 		return new SearchBaitProductsAdapter(getActivity(), query);
 	}
+	
+	/**
+	 * Returns the fewest characters a trimmed query needs before bait products are searched.
+	 * Subclasses may override this to search sooner or later. A blank query never searches,
+	 * whatever this returns.
+	 */
+	protected int getMinimumQueryLength() {
+		return DEFAULT_MIN_QUERY_LENGTH;
+	}
+	
+	protected boolean isSearchableQuery(String trimmedQuery) {
+		return trimmedQuery.length() > 0 && trimmedQuery.length() >= getMinimumQueryLength();
+	}
 
 }
